The countdown shows only minutes and seconds, so a cook who sets a timer for an hour and a quarter sees 15:00, and one with exactly an hour left sees 00:00, which looks finished. Please show the hours as well while an hour or more remains, for example 1:15:00, and keep the present minutes and seconds form below that. The reading must also depend only on the time left: today, in a zone offset by half an hour, both the running and the finished display are thirty minutes out.

The timer text comes from an Android Time object. On each update the remaining milliseconds go into mTime.set, and the view then prints mTime.format with the pattern for minutes and seconds. The comment beside that code already admits that any hours part is not displayed. For a short countdown that does no harm, but long roasts and slow doughs are ordinary kitchen jobs, and for those the number on the screen is simply wrong.

Take 4500000 milliseconds, which is an hour and a quarter. In a zone whose offset is a whole number of hours, the present lines give 15:00, and the user has no hint that an hour is missing. At 3600000 they give 00:00, the same text the finished state is meant to show, and one second later the display jumps to 59:59. With the new lines the first value reads 1:15:00 and the second reads 1:00:00.

Adding an hour field to the existing pattern is the obvious small step, and it would be wrong. Time.set takes a moment counted from the epoch and breaks it into calendar fields for the zone of the object, and new Time() takes the zone of the device. The hour field would therefore carry the device offset: a ten minute timer on a device one hour ahead of UTC would claim an hour and ten minutes. The hours cannot be shown until the value stops being treated as a time of day.

The same cause already spoils the minutes in some places. With an offset of five and a half hours, 600000 milliseconds comes out as 40:00 instead of 10:00. The finish handler sets the object to zero and formats it in the same way, so it shows 30:00 there, although the description at the top of the file promises 00:00. I want that corrected together with the hours, because it is one misreading of the value, and mending only half of it would leave the two displays disagreeing.

I could keep the Time object and pin it to UTC. That removes the offset, but its hour field still belongs to a day and starts again after 23, so a countdown of a day or more would be misread just as an hour-long one is now. Plain arithmetic on the milliseconds is shorter to reason about and has no such limit. TimeUnit does the conversions, and the remainders after dividing by sixty give the minutes and seconds. The Time field, its construction in init and its import then have no purpose, so they go.

The hours appear only when there is at least one. Always printing them would turn every ten minute timer into 0:10:00, which changes the familiar look for most uses and takes more room. Below an hour the text keeps two digits for minutes and two for seconds. The hour itself is not padded, so the longer form reads 1:05:09, with the minutes padded because they now follow a larger unit. String.format gets the default locale explicitly, since this text is meant for the person holding the device.

Both the update and the finish path should write the text through one small helper, so that they cannot drift apart. The formatting itself sits in a static method without any view state. I leave it package-private: it is an internal detail of the widget, yet a plain unit test in the same package can reach it without inflating a layout or building an activity. The visibility check at the start of an update, the dismiss dialog and the removal of the sticky event stay where they are.

The boundary deserves care. TimeUnit cuts off the fraction of a second, so 3599999 milliseconds gives 59:59 and only 3600000 switches to the longer form. A value of 999 gives 00:00, as it does today in a zone with a whole-hour offset. Remaining time below zero has no sensible reading in either version, and a countdown probably never sends one, so I do not invent a rule for it here.

Nothing changes for code that uses the widget. The generated injector works on a TimerView instance and the event index matches on TimerView.class, and neither depends on the private Time field. What still has to be checked is the layout: the longer text is two or three characters wider, and if the timer view has a fixed width it may need more room. I expect it wraps its content, but that should be looked at on a narrow screen.

A test should pin the formatter at 0, 59000, 600000, 3599999, 3600000 and 4500000, expecting 00:00, 00:59, 10:00, 59:59, 1:00:00 and 1:15:00. One value beyond a day, such as 90000000 giving 25:00:00, guards against a return to clock fields. Running the same cases with the default time zone set to a half-hour offset protects the other half of the request. The locale should be fixed in the test, because the digits may follow it.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown as minutes and seconds, driven by sticky TimerEvent objects on the injected
- * EventBus. State 1 makes the view visible, state 2 updates the text, and state 3 shows 00:00 and
- * a dismiss dialog. Starting and stopping are handed to UtilityService. Stopping also removes the
+ * Shows a countdown as minutes and seconds, with the hours in front while an hour or more is left.
+ * It is driven by sticky TimerEvent objects on the injected EventBus. State 1 makes the view
+ * visible, state 2 updates the text, and state 3 shows 00:00 and a dismiss dialog. Starting and
+ * stopping are handed to UtilityService. Stopping also removes the
  * sticky event, hides the view and cancels the notification with id 1. Tapping the view asks for
  * confirmation before stopping.
  */
@@ -11,7 +12,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,9 @@
 import com.solrilia.kitchenstories.service.api.UtilityService;
 import com.solrilia.kitchenstories.ui.base.BaseActivity;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,6 @@
 	boolean mIsCancelDialogVisible = false;
 	@Inject UtilityService mUtilityService;
 	@Inject EventBus mEventBus;
-	private Time mTime;
 
 	public TimerView(Context context) {
 		super(context);
@@ -67,8 +69,6 @@
 		// At runtime the context must be a BaseActivity, or the cast that follows throws
 		// ClassCastException.
 		if (!isInEditMode()) {
-			mTime = new Time();
-
 			((BaseActivity) context).getBaseActivityComponent().inject(this);
 			cancelNotification();
 
@@ -150,10 +150,30 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		// Only the minute and second fields of the Time are shown, so any hours part is not
-		// displayed.
-		mTime.set(millisUntilFinished);
-		mText.setText(mTime.format("%M:%S"));
+		showTimeLeft(millisUntilFinished);
+	}
+
+	/**
+	 * Writes the remaining time into the text view, for running and finished timers alike.
+	 */
+	private void showTimeLeft(long millis) {
+		mText.setText(formatTimeLeft(millis));
+	}
+
+	/**
+	 * Formats a remaining time as MM:SS, or as H:MM:SS while it is an hour or longer. Fractions of
+	 * a second are dropped.
+	 */
+	static String formatTimeLeft(long millis) {
+		// The value is a length of time and not a moment on the clock. Calendar fields would add
+		// the time zone offset of the device and start the hours again after 23.
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -161,8 +181,7 @@
 	 * the finish and open a second dialog.
 	 */
 	public void onTimerFinished() {
-		mTime.set(0L);
-		mText.setText(mTime.format("%M:%S"));
+		showTimeLeft(0L);
 		showTimerDismissDialog();
 		mEventBus.removeStickyEvent(TimerEvent.class);
 	}
